Every key that must not be null in `fromJson` repeats the same read-or-throw expression, eight times in all. In seven of them the key name is typed twice in a row, and for the five card position flags it also matches the variable being assigned. A wrong name pasted into one branch would compile and only show up as a misleading error message. State the null-rejection rule once, so that each branch says only which key it reads. Parsed values and the exceptions for bad input must stay exactly as they are, including the separate property and key names reported for `data`.

Eight branches of the `when` in `fromJson` share one shape: call an adapter's `fromJson(reader)`, and if the result is null, throw what `Util.unexpectedNull` builds. They cover `type`, `data`, the five flags and `theme`. Only the adapter and the names vary, yet each branch spells out the whole elvis expression and wraps it over two lines. The comment that explains the rule sits inside branch 0, although it applies equally to the other seven.

The repetition matters because the names are plain strings that the compiler cannot check. The flag branches are the riskiest: `isFirstInCard`, `isMiddleInCard` and `isLastInCard` look alike, share `booleanAdapter`, and each appears as the assigned variable and then twice as a literal. If one literal is wrong, parsing still works for good input, and only the error for a null value points at the wrong field.

I want one private function, `readNonNull`, that takes the adapter, the reader, the property name and the JSON name. The JSON name defaults to the property name, because the two are equal everywhere except in the `data` branch. That branch passes `"data_"` and `"data"` today, in that order, and must keep passing both. Making the exception explicit at that one call also shows a reader where the names really differ. The explanatory comment moves onto the function, where it describes all eight keys.

A helper for the flags alone would remove the largest block of repetition, but `type`, `data` and `theme` would keep their own copies of the same rule. A generic function covers all eight at no extra cost. An extension on `JsonAdapter` would read slightly shorter, but this class has its own `fromJson(reader)`, so an unqualified call inside the extension would make a reader stop and work out which receiver is meant. Passing the adapter as a parameter avoids that. I bound the type parameter with `T : Any`, so an adapter declared for a nullable type does not fit the function, and `ownerSlug`, `cardId` and `cardStyle` keep their direct reads.

Take `{"data": null}` and suppose the adapter returns null for it. The present branch then throws `Util.unexpectedNull("data_", "data", reader)`. The new branch calls `readNonNull(dataAdapter, reader, "data_", "data")`, which reaches the same call with the same three arguments. For `{"theme": null}`, both forms pass `"theme"` as property and as key, the second one through the default. For `{"isFirstInCard": true}`, the adapter returns true and the local becomes true either way.

The flags have one subtlety. An adapter for a primitive Boolean probably rejects JSON null by itself, before the elvis operator is evaluated. In that case its own exception propagates today, and it still does with the helper, which neither catches nor wraps anything. The order of work is also the same: the adapter consumes the value first, and only then is the exception built from the reader, so any position taken from the reader is unaffected. The only trace of the change is one extra stack frame.

The locals stay nullable and are assigned in the same branches, so a missing key still leaves its local null. The branch numbers stay put as well, since they are matched against the index that `selectName` returns. The function is private, so callers of the adapter have nothing to adapt to.

A test should pin down the error path, since that is where a slip in the arguments would hide. I would feed null for each of the eight keys in turn and check that an exception is thrown whose message mentions that key, with a dedicated check that the `data` case reports both `data_` and `data`. A second test should set the five flags to a mix of true and false and confirm that each value lands in its own property, because the flag branches are the easiest to cross over.

@@ -55,6 +55,21 @@
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("InvitePlayersElement").append(')') }
 
+    /**
+     * Reads the value of a key that does not accept null. Util.unexpectedNull builds the exception
+     * thrown when such a key holds JSON null, and that exception names both the property and the
+     * JSON key. The two names are the same unless jsonName is given.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): InvitePlayersElement {
         // Non-null properties use a nullable local as their only flag: because JSON null throws
         // while reading, a null local after the loop means the key was absent.
@@ -80,15 +95,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // Util.unexpectedNull builds the exception thrown when a non-nullable key
-                    // holds JSON null, and that exception names both the property and the JSON
-                    // key.
-                    type = elementTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type",
-                            reader)
+                    type = readNonNull(elementTypeAdapter, reader, "type")
                 }
                 1 -> {
-                    data_ = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data",
-                            reader)
+                    data_ = readNonNull(dataAdapter, reader, "data_", "data")
                 }
                 2 -> {
                     ownerSlug = nullableStringAdapter.fromJson(reader)
@@ -99,32 +109,26 @@
                     mCardIdSet = true
                 }
                 4 -> {
-                    isAloneInCard = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isAloneInCard",
-                            "isAloneInCard", reader)
+                    isAloneInCard = readNonNull(booleanAdapter, reader, "isAloneInCard")
                 }
                 5 -> {
-                    isFirstInCard = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFirstInCard",
-                            "isFirstInCard", reader)
+                    isFirstInCard = readNonNull(booleanAdapter, reader, "isFirstInCard")
                 }
                 6 -> {
-                    isMiddleInCard = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMiddleInCard",
-                            "isMiddleInCard", reader)
+                    isMiddleInCard = readNonNull(booleanAdapter, reader, "isMiddleInCard")
                 }
                 7 -> {
-                    isLastInCard = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLastInCard",
-                            "isLastInCard", reader)
+                    isLastInCard = readNonNull(booleanAdapter, reader, "isLastInCard")
                 }
                 8 -> {
-                    canStandAlone = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canStandAlone",
-                            "canStandAlone", reader)
+                    canStandAlone = readNonNull(booleanAdapter, reader, "canStandAlone")
                 }
                 9 -> {
                     cardStyle = nullableStyleAdapter.fromJson(reader)
                     mCardStyleSet = true
                 }
                 10 -> {
-                    theme = themeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("theme", "theme",
-                            reader)
+                    theme = readNonNull(themeAdapter, reader, "theme")
                 }
                 -1 -> {
                     // Unknown name, skip it.
